The consent test leaves two gaps, and its own comments admit them. The check that every purpose is opted out also passes when PianoConsents holds no purposes at all. The second view model shares both the preferences and PianoConsents with the first, so the test cannot tell which of them keeps the choice. Make the test fail when there are no purposes to check, or when they were already all opted out before the call. Also make it show that the opt-out survives without the first view model's preferences. The existing checks must stay.

The kind of work I would normally look for is a faster hot path, but this is a test that builds a few objects and reads their state, so there is no such path. The nearest useful work is to make the test prove what it claims. Two of its comments already say where the proof is thin, and I take those as the starting point.

The first gap is the purposes check. It calls `all` on `PianoConsents.getInstance().consents.values` and compares each mode with `ConsentMode.OPT_OUT`. On an empty map `all` returns true, so the assertion passes without looking at anything. The comment above it states this limit, but nothing enforces it. If `setModeOptOut` ever cleared the map, or if the configuration gave the manager no purposes, the test would stay green on that line.

The second gap is what happened before the call. The test asserts that `first.consentState.value.isOptOut` is false, which covers the view model but not the consent manager. If every purpose were already `OPT_OUT` at that point, the later check would pass even if `setModeOptOut` never reached PianoConsents. So I want the map read before the call too, with one assertion that it is not empty and another that its purposes are not all opted out. After the call, I check again that the map is not empty, and only then run the same `all` comparison as today.

Two small inputs show the difference. With an empty map, the present line evaluates `all` to true and passes, whereas the new check before the call fails with the message that PianoConsents holds no purpose. With a map of two purposes that are both `OPT_OUT` from the start, the present check passes even if `setModeOptOut` does nothing, whereas the new one fails because `all` is already true. With two purposes that start as opt-in and both end as `OPT_OUT`, the old and new purpose checks all pass.

The third gap is where the choice lives. The view model called `next` uses the same `prefs` and the same PianoConsents instance as the first, and the comment concedes that its `isOptOut` does not show which of the two stores the choice. I keep that case, because reopening the screen over the same preferences is the ordinary situation. After it I build another view model whose `AnalyticsStatSender` gets a different preferences file, while the PianoConsents instance stays the same. If the choice were kept only in the first file, `next` would still report true, but this last view model would report false.

I considered clearing `prefs` and building the view model again instead. That would disturb the store that the earlier objects still hold, and if the consent manager depended on that file in some way, a failure would be harder to read. A separate file leaves the first one alone. It only helps if it starts empty, so I assert that before using it, which also guards against someone later picking a name that is already in use.

One thing still has to be checked when the test runs: whether PianoConsents holds purposes when it is configured with `requireConsent = false`. It probably does, since the test already expects the purposes to be opted out, but the present assertion cannot confirm it. If the map turns out to be empty, the new failure is correct, because the purposes check has then been proving nothing, and the setup would need attention rather than the assertion.

The new assertions carry messages, since a bare failed `assertTrue` would not say whether the map was empty or the choice was lost. Two comments also need to follow the code. The header describes a second view model as the final step, which would no longer be accurate, and the setup comment speaks of a single consent assertion when there will be several. Everything needed is already imported, and the configuration and the station stub stay as they are.

@@ -2,8 +2,9 @@
  * Drives ConsentViewModel against the real PianoConsents singleton under Robolectric, with a stub
  * station source and a real AnalyticsStatSender on a test preferences file. One view model is
  * built and opted out, and the main looper is run. The test then checks the view model state and
- * every consent purpose, and finally builds a second view model over the same preferences and
- * stub.
+ * every consent purpose, and builds a second view model over the same preferences and stub.
+ * Finally it builds a third view model over an empty preferences file, so that of the two
+ * possible stores only the consent manager is shared with the first.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.stationdetails
 
@@ -38,7 +39,7 @@
     @Test
     fun optingOut_setsEveryPurposeOptOut_andTheNextConsentScreenStartsOptedOut() {
         val context = RuntimeEnvironment.getApplication()
-        // PianoConsents is set up before any view model exists because the consent assertion reads
+        // PianoConsents is set up before any view model exists because the consent assertions read
         // PianoConsents.getInstance(). Starting from requireConsent = false, a fresh view model is
         // expected to report isOptOut false.
         PianoConsents.init(context, ConsentConfiguration(requireConsent = false))
@@ -52,6 +53,14 @@
 
         val first = ConsentViewModel(AnalyticsStatSender(prefs, context), currentStation)
         assertFalse(first.consentState.value.isOptOut)
+        // The consent manager must hold purposes, and not all of them opted out, before the call.
+        // Otherwise the purposes checked after setModeOptOut would say nothing about its effect.
+        val consentsBefore = PianoConsents.getInstance().consents
+        assertTrue("PianoConsents holds no purpose", consentsBefore.isNotEmpty())
+        assertFalse(
+            "Every purpose is opted out before setModeOptOut",
+            consentsBefore.values.all { it.mode == ConsentMode.OPT_OUT }
+        )
 
         first.setModeOptOut()
         // Idling the main looper runs any work setModeOptOut posted, so the assertions below see
@@ -59,13 +68,29 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(first.consentState.value.isOptOut)
-        // all on an empty map is true, so this check only means something when PianoConsents holds
-        // at least one purpose.
-        assertTrue(PianoConsents.getInstance().consents.values.all { it.mode == ConsentMode.OPT_OUT })
+        // all on an empty map is true, so the map is checked for purposes first. Without that, a
+        // setModeOptOut that cleared the purposes would pass.
+        val consentsAfter = PianoConsents.getInstance().consents
+        assertTrue("setModeOptOut left no purpose in PianoConsents", consentsAfter.isNotEmpty())
+        assertTrue(
+            "Some purposes are not opted out after setModeOptOut",
+            consentsAfter.values.all { it.mode == ConsentMode.OPT_OUT }
+        )
         // The second view model shares the preferences file and the PianoConsents instance with
         // the first. Its isOptOut therefore shows that the choice outlives the first view model,
         // but not which of the two stores it.
         val next = ConsentViewModel(AnalyticsStatSender(prefs, context), currentStation)
         assertEquals(true, next.consentState.value.isOptOut)
+
+        // The third view model gets its own preferences file and shares only the PianoConsents
+        // instance with the first. The file has to start empty, so that an opt-out reported here
+        // cannot come from the preferences.
+        val otherPrefs = context.getSharedPreferences("test-other", Context.MODE_PRIVATE)
+        assertTrue("The other preferences file is not empty", otherPrefs.all.isEmpty())
+        val nextOnOtherPrefs = ConsentViewModel(AnalyticsStatSender(otherPrefs, context), currentStation)
+        assertTrue(
+            "The opt-out is lost without the first preferences file",
+            nextOnOtherPrefs.consentState.value.isOptOut
+        )
     }
 }
